Opening or closing the bottom bar through the more button makes its height jump straight between 42dp and 72dp. The pane that sits above the bar jumps with it. The change is abrupt and easy to lose track of.

The height should slide smoothly between the two states instead. If the bar is toggled again halfway, it should turn around from where it is now, without snapping back first. When the bar is not on screen, or not measured yet, nothing can be seen, so it should take the new height at once, as it does today.

Today collapse and expand each write one fixed pixel height into the root's layout params and reapply them. collapse writes the px value of 42dp and expand writes the px value of 72dp, and both then set the expanded flag. The owner places its pane with RelativeLayout.ABOVE the bar's id, so every change in the bar's height also moves the bottom edge of that pane. A toggle through the more listener therefore shifts two large areas of the keyboard by 30dp in a single frame. Nothing in the class smooths that jump, and this class is the only place that knows both heights.

My plan is to drive the height with a ValueAnimator from android.animation. That package is part of the same Android framework the file already imports from, so no new dependency comes in. On each frame the animator writes the current value into the root's layout params and calls setLayoutParams, just as the present code does once. The pane above keeps its ABOVE rule, so it follows the bar frame by frame and needs no change of its own.

I also considered animating translationY or scaleY on the root. Both are cheaper because they skip layout, but they move only the drawn pixels. The bar's layout height would still jump, and so would the pane above it, which is the very jump I want to remove. Only animating the layout height keeps the two areas in step, so each frame sets the real height even though it costs a layout pass.

The two literal heights, 42 and 72, appear in the constructor, collapse and expand, and the animation needs both of them again to work out the full span of the swing. I am moving them into COLLAPSED_HEIGHT_DP and EXPANDED_HEIGHT_DP so they cannot drift apart. The more button's height in the constructor uses the expanded constant, so its value stays at 72dp. HEIGHT_ANIMATION_MS holds the length of one full swing, 160 ms. That is short enough that typing is never held up.

A single field, heightAnimator, holds the running animation. Every new request first cancels it. On cancel the listener only notes that it was cancelled and writes no final height, so the layout params keep the value of the last frame. The next animation reads that value as its start. If the user taps the more button again halfway through, the bar turns around from the height it has right now.

The duration scales with the distance still to go. At a density of 2, collapsed is 84 px and expanded is 144 px, so the span is 60 px. Today expand takes the height from 84 to 144 in one frame. With the new lines it runs 84 to 144 over 160 ms. If collapse is called when the bar has reached 114 px, the new animation runs 114 to 84. That is 30 of 60 px, so it gets 80 ms. Without this scaling a short reversal would crawl over the full 160 ms. I also cap the duration at HEIGHT_ANIMATION_MS, in case the start value lies outside the two known heights.

The start value needs care. The owner sets the bar's layout params before the first collapse or expand, and their height may be a real size or may be WRAP_CONTENT or MATCH_PARENT, which are negative. I take lp.height when it is zero or more, and root.getHeight() otherwise. In some cases there is nothing to animate from: the root has no window token, the start is still zero or less because it is not measured yet, or the start already equals the target. In all of these I write the target height at once, which is today's behaviour. This keeps the first setExpanded call during panel setup instant, instead of growing the bar from zero.

While the bar is detached, the animator should not go on driving layout on a view that is gone. I add an OnAttachStateChangeListener to the root in the constructor. On detach it calls finishHeightAnimation, which calls end() on a running animator. end() sends the final value through the update listener and then fires onAnimationEnd without a cancel. That lands the bar on its target height, so when the keyboard is shown again it is in the state the expanded flag says.

The expanded flag is set as soon as collapse or expand starts its animation, not when the animation ends. setExpanded returns early when expanded already equals the requested value. If the flag lagged behind the animation, a quick second call could be ignored, or the same direction could be started twice. Setting the flag at once keeps that early return correct for the state the bar is heading to. findItem, refreshWidths and the id methods do not touch the height at all and stay as they are.

The listener on each animator checks whether it is still the current heightAnimator before clearing the field. cancelHeightAnimation first clears the field and then cancels. The cancel callback of the old animation and its end callback, which comes after it, must not wipe out a newer animator stored in the meantime, and they must not write the old target over the new run. The cancelled flag lives in each listener object, so every animation keeps its own state.

applyHeight reads root.getLayoutParams() fresh on each call. It does not hold on to the params object from when the animation started. The owner can replace the bar's params through setLayoutParams at any time. A captured object would then be changed without any effect while the animation reported success. Reading fresh keeps each frame working on the params the root really holds.

The assumption in collapse's comment still holds: the owner has to set layout params before the first collapse or expand, since animateHeightTo and applyHeight both read them. I keep that comment and do not add a null guard, because the owner already sets the params right after it builds the bar. expand still returns early when the row has no children, so with no items the bar stays at its collapsed height as before. I change the class comment so that it says the height slides and describes the instant case for a bar that is detached or not measured.

A test should run under a framework where animators are driven by hand. It should check several things. After expand with the bar attached and measured, the layout height reaches the expanded px value once the animation ends. A collapse issued halfway starts from the height of the last frame and gets a duration in proportion to the distance left. On a detached bar, expand sets the final height right away, with no animator left behind. Detaching during an animation leaves the bar at its target height. Finally, the expanded flag, as seen through a repeated setExpanded call, changes as soon as the animation starts.

@@ -1,12 +1,16 @@
 /*
  * Builds the bottom bar: a right-aligned row of symbol buttons with a fixed more button at the
- * right edge, which reports taps through MoreListener. Its height switches between 42dp collapsed
+ * right edge, which reports taps through MoreListener. Its height slides between 42dp collapsed
  * and 72dp expanded, the full height of its buttons, and the owner drives both through
- * setExpanded. Button widths come from KeyboardPanel's static buttonWidth, read at construction
- * and again in refreshWidths.
+ * setExpanded. A bar that is not attached to a window, or not yet measured, changes height at
+ * once instead of animating. Button widths come from KeyboardPanel's static buttonWidth, read at
+ * construction and again in refreshWidths.
  */
 package app.keyboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,14 @@
 	private final LinearLayout itemsRow;
 	private final SymbolButton moreButton;
 
+	private static final int COLLAPSED_HEIGHT_DP = 42;
+	private static final int EXPANDED_HEIGHT_DP = 72;
+	// Duration of a full swing between the two heights; shorter swings get a proportional share.
+	private static final long HEIGHT_ANIMATION_MS = 160;
+
 	private boolean expanded = false;
+
+	private ValueAnimator heightAnimator;
 
 	private MoreListener moreListener;
 
@@ -49,7 +60,7 @@
 
 		RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		moreParams.height = DensityUtils.dpToPx(context, 72);
+		moreParams.height = DensityUtils.dpToPx(context, EXPANDED_HEIGHT_DP);
 		// Read only once here, so later width changes need refreshWidths.
 		moreParams.width = KeyboardPanel.buttonWidth;
 
@@ -60,6 +71,21 @@
 
 		root.addView(itemsRow);
 		root.addView(moreButton);
+
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				// A detached bar can not show the animation, so jump straight to its end height.
+				finishHeightAnimation();
+			}
+		});
 	}
 
 	private void onMoreClicked(View v)
@@ -112,8 +138,8 @@
 	public void collapse()
 	{
 		// Assumes the owner set layout params before the first collapse or expand.
-		this.root.getLayoutParams().height = DensityUtils.dpToPx(context, 42);
-		this.root.setLayoutParams(root.getLayoutParams());
+		// The flag follows the target at once so setExpanded stays correct during the animation.
+		animateHeightTo(DensityUtils.dpToPx(context, COLLAPSED_HEIGHT_DP));
 		this.expanded = false;
 	}
 
@@ -151,11 +177,75 @@
 	{
 		if (itemsRow.getChildCount() == 0) return;
 
-		this.root.getLayoutParams().height = DensityUtils.dpToPx(context, 72);
-		this.root.setLayoutParams(root.getLayoutParams());
+		animateHeightTo(DensityUtils.dpToPx(context, EXPANDED_HEIGHT_DP));
 		this.expanded = true;
 	}
 	
+	private void animateHeightTo(final int target)
+	{
+		cancelHeightAnimation();
+
+		ViewGroup.LayoutParams lp = root.getLayoutParams();
+		int start = lp.height >= 0 ? lp.height : root.getHeight();
+
+		// Before the bar is attached and measured there is nothing on screen to animate from.
+		if (root.getWindowToken() == null || start <= 0 || start == target)
+		{
+			applyHeight(target);
+			return;
+		}
+
+		int full = Math.abs(DensityUtils.dpToPx(context, EXPANDED_HEIGHT_DP) - DensityUtils.dpToPx(context, COLLAPSED_HEIGHT_DP));
+		long duration = full > 0 ? HEIGHT_ANIMATION_MS * Math.abs(target - start) / full : 0;
+		duration = Math.min(duration, HEIGHT_ANIMATION_MS);
+
+		final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(duration);
+		animator.addUpdateListener(animation -> applyHeight((Integer)animation.getAnimatedValue()));
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				// Keep the height of the last frame so the next animation starts from there.
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (heightAnimator == animation) heightAnimator = null;
+				if (!cancelled) applyHeight(target);
+			}
+		});
+		heightAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelHeightAnimation()
+	{
+		if (heightAnimator == null) return;
+
+		ValueAnimator running = heightAnimator;
+		heightAnimator = null;
+		running.cancel();
+	}
+
+	private void finishHeightAnimation()
+	{
+		if (heightAnimator != null) heightAnimator.end();
+	}
+
+	private void applyHeight(int px)
+	{
+		// Read the params fresh, the owner may have replaced them since the animation started.
+		ViewGroup.LayoutParams lp = root.getLayoutParams();
+		lp.height = px;
+		root.setLayoutParams(lp);
+	}
+
 	public interface MoreListener
 	{
 		void onMore();
